The type codes for CRM push messages, plan types, plan statuses, OA submissions and business actions exist only as separate constants. Code that receives such a value from elsewhere cannot ask whether it is one the app knows. It has to repeat the whole group by hand, and a missing or unrecognised code easily slips through as if it were valid.

For each of these five groups, make it possible to check a received value against the complete set of known codes. A null or unknown value should simply count as not known, without an exception. Existing constants keep their names, types and values.

The codes here are bare constants. `CRM_MESSAGE_PUSH_PLAT_PLAN` is 300008, `PLAN_TYPE_FINANCE` is 200003, `PLAN_TYPE_PARTICIPATED` is 4, `CONNECT_PRESENTER_CODE_MEETING_TASK` is "OA-M9". Each one answers the question "is this value exactly that code?", but nothing answers "is this value any code of this kind?". Values of this sort probably arrive from a server or a push payload, so a null or a number introduced by a newer backend is an input the app should expect.

Without a definition of the group, whoever wants to reject an invalid code has to write a chain of comparisons against every member. That chain is easy to get wrong in two ways. It goes stale when a code joins the group, and it invites `==` between two `Integer` objects. Boxed values are only guaranteed to be shared up to 127, so a received `Integer` holding 300008 compared by `==` with `CRM_MESSAGE_PUSH_PLAT_PLAN` will usually be false, even though the numbers match.

The remedy that suits a file of constants is to state each group as a constant too: an unmodifiable `List` holding its members, placed directly after the last member. `contains` then does the whole check. It compares by `equals`, so the boxing trap disappears, and a list built by `Arrays.asList` accepts a null argument and answers false. I use `Collections.unmodifiableList` because interface fields are shared by everyone, and a plain `Arrays.asList` would still let any caller overwrite an element through `set`.

I considered static check methods on the interface. They would read well, but they require Java 8 language support in the build, which I would have to confirm first, and lists need nothing of the kind. I also considered turning the `Integer` constants into `int` to remove the `==` trap at its root. That would break any caller that invokes a method such as `equals` on the constant, and it would still not say which codes belong together.

Some examples. Today a received 300008 can be recognised only by comparing it with the right single constant, and 300099 matches none of them without anything saying that it is invalid. With `CRM_MESSAGE_PUSH_TYPES`, `contains(300008)` is true, `contains(300099)` is false, and a null is false as well. For actions, `CONNECT_PRESENTER_CODES.contains("OA-M9")` is true, while "oa-m9" and "OA-M99" are both false, because the match is exact and case-sensitive. I want it that strict, since a near miss is still a code the app does not handle.

The plan codes need care because one prefix covers two different things. `PLAN_TYPE_FINANCE` names a kind of plan, whereas `PLAN_TYPE_PARTICIPATED` belongs to the statuses. A single list of everything starting with `PLAN_TYPE_` would let a status through where a kind is expected. So there are two lists: `PLAN_TYPES` contains 200003 but not 4, and `PLAN_STATUSES` contains 4 but not 200003. I include `PLAN_TYPE_ALL` in the statuses, since it is documented as all plan statuses and is presumably a legitimate filter value; the comment on the list says so, in case someone wants only the state of one plan.

The OA submission types borrow their values from the plan statuses; `RECERTIFICATION_COMMIT` is defined as `PLAN_TYPE_PARTICIPATED`, that is 4. I still give them their own list, because the two groups mean different things and may drift apart. It also means that membership cannot tell the groups apart: 4 is a known OA type and a known plan status. The caller has to know which field it is validating, and the list only confirms that the value makes sense there.

One limit deserves a comment in the code. `contains` takes any object, so passing the text "200003" to `PLAN_TYPES` compiles and yields false. This matters in practice, since the plan detail screen compares its plan type as text against `String.valueOf(TypeCode.PLAN_TYPE_WORK)`. Such a caller must convert first, and I note this on the plan type list. The existing comparison there, and the plan manager's use of `PLAN_TYPE_WORK` in a request, keep working because that constant is left alone.

Initialisation order matters as well. Interface fields are set in textual order, so each list has to come after all of its members, or it could not refer to them by simple name. Placing it right behind the last one satisfies that and puts it where the next person to introduce a code will look.

A test should check, for each list, that every member is contained, that null and an unknown value give false without an exception, and that trying to modify the list throws `UnsupportedOperationException`. It should also pin down the separation of plan types from plan statuses, using 200003 and 4 in both directions.

@@ -1,4 +1,8 @@
 package com.brarerix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通用类型 code
@@ -76,6 +80,18 @@
 	 * 我的CRM：平台计划
 	 */
 	Integer CRM_MESSAGE_PUSH_PLAT_PLAN = 300008;
+
+	/**
+	 * 我的CRM：所有已知的消息通知类型
+	 *
+	 * 用 contains 校验收到的类型，null 或未知类型返回 false
+	 */
+	List<Integer> CRM_MESSAGE_PUSH_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CRM_MESSAGE_PUSH_NEXT_FOLLOW, CRM_MESSAGE_PUSH_FOLLOW,
+			CRM_MESSAGE_PUSH_CRM_TASK, CRM_MESSAGE_PUSH_PUBLIC_SEA_POOL,
+			CRM_MESSAGE_PUSH_THREAD_POOL, CRM_MESSAGE_PUSH_SALE_ACTIVITY,
+			CRM_MESSAGE_PUSH_PLAT_TASK, CRM_MESSAGE_PUSH_PLAT_PLAN
+	));
 
 
 	//</editor-fold>
@@ -101,6 +117,18 @@
 	Integer PLAN_TYPE_FINANCE = 200003;
 
 	/**
+	 * 所有已知的计划类型（不含计划状态）
+	 *
+	 * 用 contains 校验收到的类型，null 或未知类型返回 false；
+	 * 字符串形式的类型需先转换为 Integer，否则始终返回 false
+	 */
+	List<Integer> PLAN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PLAN_TYPE_SELL,
+			PLAN_TYPE_WORK,
+			PLAN_TYPE_FINANCE
+	));
+
+	/**
 	 * 计划的所有状态
 	 */
 	Integer PLAN_TYPE_ALL = 0;
@@ -125,6 +153,19 @@
 	 */
 	Integer PLAN_TYPE_PARTICIPATED = 4;
 
+	/**
+	 * 所有已知的计划状态（包含 PLAN_TYPE_ALL，不含计划类型）
+	 *
+	 * 用 contains 校验收到的状态，null 或未知状态返回 false
+	 */
+	List<Integer> PLAN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			PLAN_TYPE_ALL,
+			PLAN_TYPE_NOT_STARTED,
+			PLAN_TYPE_PROCESSING,
+			PLAN_TYPE_ENDED,
+			PLAN_TYPE_PARTICIPATED
+	));
+
 	//</editor-fold>
 
 
@@ -155,6 +196,18 @@
 	 * 执业证件信息认证
 	 */
 	Integer RECERTIFICATION_COMMIT = PLAN_TYPE_PARTICIPATED;
+
+	/**
+	 * OA 相关type
+	 *
+	 * 所有已知的提交类型，用 contains 校验，null 或未知类型返回 false
+	 */
+	List<Integer> OA_COMMIT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TEAM_INFO_COMMIT,
+			WORK_INFO_COMMIT,
+			CERTIFICATION_COMMIT,
+			RECERTIFICATION_COMMIT
+	));
 
 
 	/*
@@ -246,6 +299,20 @@
 	 */
 	String CONNECT_PRESENTER_CODE_MEETING_TASK = "OA-M9";
 
+	/**
+	 * 所有已知的目标业务 code
+	 *
+	 * 用 contains 校验收到的 code（区分大小写），null 或未知 code 返回 false
+	 */
+	List<String> CONNECT_PRESENTER_CODES = Collections.unmodifiableList(Arrays.asList(
+			CONNECT_PRESENTER_CODE_CUSTOMER, CONNECT_PRESENTER_CODE_CONTACT,
+			CONNECT_PRESENTER_CODE_CLUE, CONNECT_PRESENTER_CODE_CHANCE,
+			CONNECT_PRESENTER_CODE_ORDER, CONNECT_PRESENTER_CODE_SCHEDULE,
+			CONNECT_PRESENTER_CODE_PLAN, CONNECT_PRESENTER_CODE_POINT,
+			CONNECT_PRESENTER_CODE_ACTIVITY, CONNECT_PRESENTER_CODE_APPROVE,
+			CONNECT_PRESENTER_CODE_MEETING, CONNECT_PRESENTER_CODE_MEETING_TASK
+	));
+
 	//</editor-fold>
 
 
